A client that asks the object API service for a remote object must name the managed object by an IP address. Clients that already hold a managed object ID, for example from a managed object event or an API call, cannot use it for this request: they get a failure and an error in the log. The request should also accept the object ID and find the object by it.

GetRemoteObject casts the first input parameter to a String and passes it to FindByAddress. FindByAddress walks all managed objects and matches the address against the attribute MO.IPaddrs, or else against the service processor attribute MH_ATTR_IP_ADDRESS. The rest of the service already speaks in object IDs. GetAPI reads a Long moid as its second parameter, AddMOListener keys its listeners by a Long moid, and Push sends that same Long with every event. So a client can learn of an object only by its ID and still be unable to fetch its remote object. An object that has no IP address at all, which is probably the case for many non-network objects, cannot be fetched in any way.

Today, if a client passes a Long as parameter 1, the String cast throws ClassCastException. The catch logs "NFObjectAPIServer: remote object" as an error and the return code stays NFOBJECTAPI_FAILED_RC. I keep the command and its parameter position, and I look at the runtime type of parameter 1. A Long means an object ID and a String means an address as before. A separate subcommand would need a new constant in the shared constants interface and a second handler that repeats the remote object building. Telling the two apart by type is compatible, because no request that works today carries a Long in that place.

For the lookup I add a FindByID helper beside FindByAddress, in the same style. It walks TWGManagedObject.getAllManagedObjects() and compares ObjectID() with the wanted value. ObjectID() can throw InvalidObjectIDException, as Push already allows for, so an object whose ID has gone invalid is skipped and does not abort the search. If no object matches, the helper returns null. The existing null branch then logs at debug level and leaves NFOBJECTAPI_FAILED_RC, just as for an unknown address. I word the debug text so a String request gives exactly the same message as now, "no managed object has address " plus the address. An ID request says "ID " instead of "address ". The locale parameter, the lookup of the remote object and initializer classes up the class chain, and setMOID all stay as they are.

Example: a client sends Long 42 as parameter 1 with a locale. Now it fails with a logged ClassCastException. Afterwards it gets the NFRemoteObject for the object whose ObjectID() is 42, filled by the registered initializer with return code 0, or with no initializer if none is registered. A client that sends "10.1.1.5" still finds the object through MO.IPaddrs or MH_ATTR_IP_ADDRESS and gets the same result as now. Any other parameter type still fails on the String cast, as before.

A test should pin down four cases: an ID request for an existing object returns that object's remote object with the right MOID; an unknown ID gives NFOBJECTAPI_FAILED_RC without an error log; a String address request behaves as today; and an object whose ObjectID() throws is passed over while a later match is still found.

@@ -113,19 +113,22 @@
 	{	apis.put(name,service); }
 
 	/**
-	 * GET_REMOTE_OBJECT_SUBCMD
+	 * GET_REMOTE_OBJECT_SUBCMD: the managed object is named by an address (String) or by its
+	 * object ID (Long).
 	 */
 	private boolean GetRemoteObject(ServiceNode sn,Command cmd)
 	{
 		cmd.SetReturnCode(NFOBJECTAPI_FAILED_RC);
 		try
 		{
-			String address = (String)cmd.GetObjectFromInputParm(1);
+			Object key = cmd.GetObjectFromInputParm(1);
 			Locale locale = (Locale)cmd.GetObjectFromInputParm(2);
-			TWGManagedObject mo = FindByAddress(address);
+			TWGManagedObject mo = key instanceof Long ? FindByID(((Long)key).longValue())
+				: FindByAddress((String)key);
 			if( mo == null )
 			{
-				TWGRas.debug(2L,"NFObjectAPIServer: no managed object has address " + address);
+				TWGRas.debug(2L,"NFObjectAPIServer: no managed object has "
+					+ (key instanceof Long ? "ID " : "address ") + key);
 				return(true);
 			}
 			String classes[] = null;
@@ -166,6 +169,27 @@
 				bySP = all[i];
 		}
 		return(bySP);
+	}
+
+	/**
+	 * @return the managed object with the object ID, or null; objects whose ID is no longer
+	 *         valid are passed over
+	 */
+	private static TWGManagedObject FindByID(long moid)
+	{
+		TWGManagedObject all[] = TWGManagedObject.getAllManagedObjects();
+		for( int i = 0; i < all.length; i++ )
+		{
+			try
+			{
+				if( all[i].ObjectID() == moid )
+					return(all[i]);
+			}
+			catch( InvalidObjectIDException e )
+			{
+			}
+		}
+		return(null);
 	}
 
 	/**
